The read-protocol dialog does not survive a change of configuration. When its activity is recreated, the dialog comes back without its protocol URL, so confirm only shows a toast, and the user cannot cancel the dialog. When the activity handles rotation itself, the window keeps its old size.

A recreated dialog should still open the same protocol on confirm and then get out of the way, even though the caller's listeners are gone and will not be told. The window should follow the screen size after rotation. A dialog that has not been recreated must treat taps as it does today.

The dialog takes everything it needs from its caller through plain fields: `mUrl` and the two click listeners. The header comment says that callers set them before showing the dialog, because the click handler reads them when confirm is tapped. That works as long as the instance the caller configured is the one on screen. It stops working when Android destroys the activity and rebuilds it, because the fragment manager then creates a new `ReadProtocolDilaog` through its empty constructor and nobody fills in the fields.

The result is worse than a lost callback. `onCreate` only calls `super.onCreate(savedInstanceState)`, so `mUrl` stays at its initial null on the new instance. The comment on `mUrl` says that a null or empty value blocks navigation with a toast when confirm is tapped. `onStart` sets `isCancelable = false`, so back does not close the dialog either. The user is left with a full-screen dialog whose only useful button can do nothing but show that toast.

The caller cannot repair this with what it holds. `ProtocolManager` keeps its own reference in `mReadProtocolDilaog` and calls `setOnCancelClickListener` and `setOnConfirmClickListener` on that reference. After a recreation the reference still points to the old instance, or is gone if the whole process was restarted. So the dialog itself has to carry what it can across the recreation.

The URL is the easy part. It is a string, so it fits in the saved state bundle: I write it in `onSaveInstanceState` and read it back in `onCreate` when the bundle is not null. I considered moving it into fragment arguments, which also survive recreation. However, `mUrl` is a public `var` that is read at tap time, so a caller may assign it at any moment up to the tap. Saving the field's current value keeps that contract, while arguments would need a second path to stay in step with the field.

The listeners are the harder part, because a `View.OnClickListener` cannot go into a bundle. Retaining the fragment instance would keep them, but they probably capture objects that belong to the destroyed activity, so calling them later would act on dead state and hold that activity in memory. I prefer to accept that they are lost and make the dialog behave sensibly without them.

Restoring the URL alone would not be enough. The comment above the listener call says that with `ProtocolManager`'s listener the cancel callback reports true and dismisses the dialog, so dismissal is the listener's job today. On a recreated dialog `onCancelClickListener?.onClick(it)` does nothing, the webview opens, and the same non-cancelable dialog is waiting when the user returns. I therefore let the dialog call `dismiss()` itself in that case, before navigation, which is the order the listener already gives. The "reports true" half cannot be reproduced, since whoever waited for it has most likely gone with the old activity.

That self-dismissal must not reach dialogs that were never recreated. A caller that sets no cancel listener gets a dialog that stays open after confirm, and I want to leave that alone. So I record in `restoredFromState` whether `onCreate` received saved state, and dismiss only when that flag is true and the cancel listener is null. If some caller finds the recreated dialog and sets a listener again, that listener runs and decides about dismissal, as it does for a fresh dialog.

Take `mUrl` set to "agreement-a", followed by an activity recreation. Under the present lines the new instance has `mUrl` null, so a tap on confirm ends in the toast, and so does every later tap. Under the new lines the bundle brings back "agreement-a", `restoredFromState` is true and `onCancelClickListener` is null, so the tap dismisses the dialog and opens the webview with "agreement-a". Without a recreation, both versions call the caller's listener once and then navigate.

The other half of the problem appears when the host activity handles configuration changes itself. The activity is then not rebuilt, and the only place that sizes the window is `onStart`, which does not run again. On a screen of 1080 by 2340 pixels the window is sized for portrait and keeps those values after rotation, although the app screen is now 2340 by 1080. I move the sizing into `fitWindowToScreen()` and call it from both `onStart` and `onConfigurationChanged`, so the second call measures 2340 by 1080 and assigns it. The transparent background does not depend on the size, so it stays in `onStart` only.

`onConfigurationChanged` can arrive while no dialog exists, so `fitWindowToScreen()` keeps the check that the window is not null before it touches the attributes. When the activity is recreated instead, `onStart` runs on the new instance and measures the current screen, so that path needs nothing more. A second recreation also works, because `onSaveInstanceState` writes the restored `mUrl` out again.

One case stays as it is: if `mUrl` was already null or empty when the state was saved, the recreated dialog still answers confirm with the toast. Closing it there would let the user past a protocol that was never opened, and that is a decision for the caller. It also still has to be checked whether `ProtocolManager` shows a second dialog after its activity comes back, since the recreated one would then lie underneath it.

Tests should launch the dialog with a URL, recreate the host and check that confirm opens the webview with the same URL and that the dialog is gone. A second test should set a cancel listener without recreation and check that it is called exactly once and that the dialog does not dismiss itself. A third should set no listener, skip the recreation and check that the dialog stays open. For the window, a test in an activity that handles orientation itself should compare the window attributes with the app screen size after rotation.

@@ -2,10 +2,15 @@
  * Shows a full-screen, non-cancelable dialog fragment whose styled confirm button opens the shared
  * webview to read the protocol at mUrl. Callers set mUrl and the listeners before showing it,
  * because the click handler reads them when tapped; ProtocolManager.showReadProtocolDilaog does
- * this. onStart stretches the window to the app screen size over a transparent background.
+ * this. The window is stretched to the app screen size over a transparent background, on start and
+ * again on every configuration change.
+ *
+ * When the system recreates the dialog with its activity, mUrl comes back from the saved state but
+ * the listeners do not, so confirm then closes the dialog by itself before opening the webview.
  */
 package cn.calravio.protocol
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -28,10 +33,19 @@
     private var onCancelClickListener: View.OnClickListener? = null
     private var onConfirmClickListener: View.OnClickListener? = null
     /**
-     * A null or empty value blocks navigation with a toast when confirm is tapped.
+     * A null or empty value blocks navigation with a toast when confirm is tapped. The value is
+     * saved with the fragment state and restored when the system recreates the dialog.
      */
     var mUrl: String? = null
 
+    // True when the system rebuilt this instance from saved state. Its listeners are then unset,
+    // because the caller configured the old instance.
+    private var restoredFromState = false
+
+    /**
+     * The listener runs when confirm is tapped, before the webview opens, and is responsible for
+     * dismissing the dialog. It is not kept when the system recreates the dialog.
+     */
     fun setOnCancelClickListener(l: View.OnClickListener?) {
         onCancelClickListener = l
     }
@@ -59,7 +73,14 @@
 
                 // The cancel listener, not the confirm one, runs before navigation; with
                 // ProtocolManager's listener it reports true and dismisses this dialog.
-                onCancelClickListener?.onClick(it)
+                val cancelListener = onCancelClickListener
+                if (cancelListener != null) {
+                    cancelListener.onClick(it)
+                } else if (restoredFromState) {
+                    // The listener that would dismiss the dialog was lost with the old instance,
+                    // and the user cannot cancel the dialog, so it has to close itself here.
+                    dismiss()
+                }
                 // Opens the webview with status SECOND_RED_PROTOCOL, which ProtocolManager treats
                 // as read-only, and the activity scene.
                 ARouter.getInstance().build("/common/common_webview_activity")
@@ -81,6 +102,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoredFromState = true
+            mUrl = savedInstanceState.getString(STATE_URL)
+        }
     }
 
     override fun onDestroy() {
@@ -92,9 +117,23 @@
         // Set here as well as through the cancelAble override, so back presses do not close the
         // dialog.
         isCancelable = false
+        dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        fitWindowToScreen()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles rotation itself is not recreated, so onStart does not run again
+        // and the window has to be resized here.
+        fitWindowToScreen()
+    }
+
+    /**
+     * Centers the window and gives it the current app screen size; does nothing without a window.
+     */
+    private fun fitWindowToScreen() {
         val window = dialog?.window
         if (window != null) {
-            window.setBackgroundDrawableResource(android.R.color.transparent)
             // The attributes are edited and then reassigned, and the reassignment is what applies
             // them to the window.
             window.attributes.also {
@@ -111,4 +150,14 @@
 
         initView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_URL, mUrl)
+    }
+
+    companion object {
+        // Key of mUrl in the saved fragment state.
+        private const val STATE_URL = "state_read_protocol_url"
+    }
 }
